The deal loader decides commission versus non-commission row by row and builds each deal from whichever row of it comes first. Because of this, a deal whose rows carry conflicting values is priced by accident of row order. When the rows disagree on type, the same deal id can even turn up in both lists, each copy holding only part of its items. An item listed twice also gets two matchers. Each deal should be judged as a whole. A deal whose rows contradict each other should be left out of both lists, and each item should match once.

Today `getDeals` walks the query rows once. For each row it asks whether the row's own `getDealType()` is in `COMMISSION_DEAL_TYPES` and compares that to `_commissionDeals`. Only a row that passes reaches the folding logic. The first passing row of a deal id builds the `PricingDeal`: it sets the type, both dates, the subtotal bounds and the `DealAction`. It also puts a fresh list into `matchers`. Every later passing row of that id that has an item id adds one `itemId::equals` matcher, and its own type, dates, bounds, action and amount are ignored.

That is fine as long as the query returns identical header values on every row of a deal. Nothing here checks that. The per-row filter is where it goes wrong most visibly.

Take a deal D1 with two rows. Row one has type DISCOUNT and item A. Row two has type ASQ_ITEM_COMMISSION and item B. With the flag false, row one builds D1 as a non-commission deal with one matcher for A, and row two is skipped. With the flag true, row one is skipped and row two builds D1 as a commission deal with one matcher for B. So the same deal id is handed both to the ordinary pricing path and to the commission calculators that call `setCommissionDeals(true)` before `getDeals()`. Each copy holds only half of its items. That is never a correct reading of the data.

The quieter cases behave the same way. If two rows of a deal disagree on the amount, or one says PERCENT and the other does not, the deal gets whatever the first returned row says. Row order from a store query is not something to price on. A duplicated item row produces a second identical matcher. That is at best redundant and at worst double-counted by whatever consumes the matcher list.

The fix is to stop deciding per row. First, group all rows by deal id into a `LinkedHashMap` of row lists, so first-seen order is preserved exactly as the old map preserved it. Then judge each group as a whole. The commission test is applied once, to the first row's type, which is also the type the deal would get. If it fails, the whole deal is skipped.

Next, the group has to agree on everything except the item id: type, effective date, end date, both subtotal bounds, whether the action is a percent, and the amount. A group that disagrees is left out. Otherwise the deal is built from the first row, with one exact-match matcher per distinct item id among its rows.

I considered the alternatives the code itself suggests. One is to keep the first-row-wins rule and only move the filter to the deal level. That would stop D1 appearing in both lists, but it would still price D1 by row order. It would also silently put item B under a DISCOUNT deal, or item A under a commission deal. Another is to let later rows overwrite earlier ones. That is just as arbitrary.

Leaving a contradictory deal out is the only outcome that does not invent a meaning. It is also what makes mixed-type deals disappear from both lists consistently. The type is part of the consistency check, so the commission decision taken on the first row is the same as a decision taken on any of its rows.

The comparisons need care so that equivalent data is not rejected. Amounts are `BigDecimal`, and `equals` there is scale-sensitive, so 10 and 10.00 would count as different. I compare them with `compareTo` and treat two nulls as equal. Dates are compared by `getTime()`. This avoids the asymmetric `equals` between `Date` and `Timestamp`, since the driver may hand back either. For the action I compare the derived percent kind rather than the raw string, so "percent" on one row and "PERCENT" on another still agree. A null action and "AMOUNT" also agree, because both are already read as an amount. The type is compared with `Objects.equals`, because a null type is a legitimate non-commission value today.

The building itself stays as it is, moved into a helper that works on the first row. A null bound becomes 0 and `longValue` still truncates, so 99.99 still becomes 99. `DealAction` still gets the amount in the first argument for a percent action and in the second otherwise. `toLocalDateTime` is untouched. The only difference in building is the matchers. The ids are collected into a `LinkedHashSet` so that first-seen order survives and duplicates fold. Then the complete list is passed to `setItemMatchers`. Before, the list was set first and appended to through the `matchers` map afterwards. That map is no longer needed, and handing over a finished list works whether or not the deal keeps the reference.

The old example D1, with DISCOUNT/A and ASQ_ITEM_COMMISSION/B, yields D1 with matcher A when the flag is false and D1 with matcher B when it is true. Under the new lines it yields nothing in either case.

A second example is D2 with two rows, both PERCENT with amount 10 and item A, and a third row PERCENT with amount 10.00 and item C. Today D2 gets `DealAction(10, null)` and three matchers: A, A and C. Under the new lines the rows agree, because 10 and 10.00 compare equal. D2 gets `DealAction(10, null)` from its first row and two matchers, A and C.

The grouping handles the edge cases. A null deal id still groups, since `LinkedHashMap` and `computeIfAbsent` accept a null key, just as `containsKey` and `put` did. A deal with no item rows still gets an empty matcher list. An empty result still gives an empty list. A single-row deal is trivially consistent, because it is only compared with itself.

Callers see three differences, and nothing else about order or content moves. Deals with contradictory rows vanish from both lists. Duplicate item ids give one matcher instead of several. A deal is now included or excluded as a unit. The public surface stays as it is: `setCommissionDeals`, `getDeals`, the query key and the result row class with its accessors. The header comment, the `getDeals` javadoc and the row class javadoc describe the old first-row-wins folding and need to say what happens now.

A test should pin down several things. A mixed-type deal must be absent whether the flag is true or false. A fully consistent multi-row deal must come out exactly as before, in first-seen position. Rows differing only in amount scale, in action case, or in null versus non-percent action must still be kept. A difference in end date must drop the deal. A duplicated item id must give a single matcher.

@@ -1,10 +1,11 @@
 /*
  * Runs one store query for all deal rows and turns them into pricing deals, keeping either the
  * commission types or all other types depending on a flag. Rows sharing a deal id fold into one
- * PricingDeal: the first row sets its type, dates, subtotal bounds and action, and every row with
- * an item id adds an exact-match item matcher. Deals come out in first-seen row order, each
- * wrapped in AsqPricingDeal. The flag defaults to false, so setCommissionDeals(true) must come
- * before getDeals to get commission deals.
+ * PricingDeal and are kept or skipped together, judged by the type of the deal's first row. All
+ * rows of a deal must agree on type, dates, subtotal bounds, action kind and amount; a deal whose
+ * rows disagree is left out. Each distinct item id among the rows adds an exact-match item
+ * matcher. Deals come out in first-seen row order, each wrapped in AsqPricingDeal. The flag
+ * defaults to false, so setCommissionDeals(true) must come before getDeals to get commission deals.
  */
 package asq.xst.pricing.refresh;
 
@@ -27,8 +28,11 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Reads the deals of the store database, either the employee commission deals or the others.
@@ -55,53 +59,34 @@
 		_commissionDeals = argCommissionDeals;
 	}
 
-	/** The deals with their type, dates, subtotal range, item matchers and action (percent or amount). */
+	/**
+	 * The deals with their type, dates, subtotal range, item matchers and action (percent or amount).
+	 * A deal whose rows disagree on any of these values, the item id aside, is left out.
+	 */
 	public List<PricingDeal> getDeals() {
 		// Keyed by deal id; insertion order keeps the result in the order each deal first appears
 		// among the rows.
-		Map<String, PricingDeal> deals = new LinkedHashMap<>();
-		Map<String, List<IItemMatcher>> matchers = new HashMap<>();
+		Map<String, List<AsqDealQueryResult>> rowsByDeal = new LinkedHashMap<>();
 		// The query takes no parameters; with no rows the result is an empty list.
 		List<AsqDealQueryResult> rows = DataFactory.getObjectByQuery(ASQ_SELECT_DEALS, new HashMap<>());
 		for (AsqDealQueryResult row : rows) {
-			// Skips a row when its commission status differs from the flag, e.g. flag true with
-			// type ASQ_ITEM_COMMISSION gives true != true, so the row is kept.
-			if (COMMISSION_DEAL_TYPES.contains(row.getDealType()) != _commissionDeals) {
+			// Rows are grouped by deal first, so that a deal is kept or skipped as a whole.
+			rowsByDeal.computeIfAbsent(row.getDealId(), id -> new ArrayList<>()).add(row);
+		}
+		List<PricingDeal> result = new ArrayList<>();
+		for (List<AsqDealQueryResult> dealRows : rowsByDeal.values()) {
+			AsqDealQueryResult first = dealRows.get(0);
+			// Skips a deal when its commission status differs from the flag, e.g. flag true with
+			// type ASQ_ITEM_COMMISSION gives true != true, so the deal is kept.
+			if (COMMISSION_DEAL_TYPES.contains(first.getDealType()) != _commissionDeals) {
 				continue;
 			}
-			// Only the first row of a deal builds it; later rows of that deal contribute just
-			// their item id.
-			if (!deals.containsKey(row.getDealId())) {
-				PricingDeal deal = new PricingDeal(row.getDealId(), row);
-				deal.setType(row.getDealType());
-				deal.setEffectiveDate(toLocalDateTime(row.getEffectiveDate()));
-				deal.setEndDate(toLocalDateTime(row.getEndDate()));
-				// A null bound becomes 0, and longValue drops any fraction, so 99.99 becomes 99.
-				deal.setSubtotalMin(row.getSubtotalMin() == null ? 0 : row.getSubtotalMin().longValue());
-				deal.setSubtotalMax(row.getSubtotalMax() == null ? 0 : row.getSubtotalMax().longValue());
-				// Any action other than PERCENT in any case, null included, is treated as an
-				// amount.
-				boolean percent = "PERCENT".equalsIgnoreCase(row.getDealAction());
-				// The amount goes in the first argument for a percent action and in the second
-				// otherwise, e.g. PERCENT with 10 gives DealAction(10, null).
-				deal.setTransactionAction(
-						new DealAction(percent ? row.getDealAmount() : null, percent ? null : row.getDealAmount()));
-				// The deal receives this same list object, and later rows append to it through the
-				// map.
-				matchers.put(row.getDealId(), new ArrayList<>());
-				deal.setItemMatchers(matchers.get(row.getDealId()));
-				deals.put(row.getDealId(), deal);
-			}
-			String itemId = row.getItemId();
-			if (itemId != null) {
-				// Each matcher accepts only a value equal to this row's item id; a deal without
-				// item rows keeps an empty list.
-				matchers.get(row.getDealId()).add(itemId::equals);
-			}
-		}
-		List<PricingDeal> result = new ArrayList<>();
-		for (PricingDeal deal : deals.values()) {
-			result.add(new AsqPricingDeal(deal));
+			// Contradicting rows leave no single reading of the deal, so it is not offered at all
+			// rather than built from whichever row the query returned first.
+			if (!hasConsistentRows(first, dealRows)) {
+				continue;
+			}
+			result.add(new AsqPricingDeal(buildDeal(first, dealRows)));
 		}
 		return result;
 	}
@@ -114,7 +99,90 @@
 		return argDate == null ? null : new Timestamp(argDate.getTime()).toLocalDateTime();
 	}
 
-	/** A deal row, once per item the deal matches. */
+	/**
+	 * True when every row of one deal carries the same type, dates, subtotal bounds, action kind
+	 * and amount as the first row; only the item id may differ from row to row.
+	 */
+	private static boolean hasConsistentRows(AsqDealQueryResult argFirst, List<AsqDealQueryResult> argRows) {
+		for (AsqDealQueryResult row : argRows) {
+			if (!Objects.equals(argFirst.getDealType(), row.getDealType())
+					|| !sameDate(argFirst.getEffectiveDate(), row.getEffectiveDate())
+					|| !sameDate(argFirst.getEndDate(), row.getEndDate())
+					|| !sameAmount(argFirst.getSubtotalMin(), row.getSubtotalMin())
+					|| !sameAmount(argFirst.getSubtotalMax(), row.getSubtotalMax())
+					|| isPercent(argFirst) != isPercent(row)
+					|| !sameAmount(argFirst.getDealAmount(), row.getDealAmount())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the deal from its first row and gives it one exact-match item matcher per distinct
+	 * item id among its rows, in first-seen order; a deal without item rows keeps an empty list.
+	 */
+	private static PricingDeal buildDeal(AsqDealQueryResult argFirst, List<AsqDealQueryResult> argRows) {
+		PricingDeal deal = new PricingDeal(argFirst.getDealId(), argFirst);
+		deal.setType(argFirst.getDealType());
+		deal.setEffectiveDate(toLocalDateTime(argFirst.getEffectiveDate()));
+		deal.setEndDate(toLocalDateTime(argFirst.getEndDate()));
+		// A null bound becomes 0, and longValue drops any fraction, so 99.99 becomes 99.
+		deal.setSubtotalMin(argFirst.getSubtotalMin() == null ? 0 : argFirst.getSubtotalMin().longValue());
+		deal.setSubtotalMax(argFirst.getSubtotalMax() == null ? 0 : argFirst.getSubtotalMax().longValue());
+		boolean percent = isPercent(argFirst);
+		// The amount goes in the first argument for a percent action and in the second
+		// otherwise, e.g. PERCENT with 10 gives DealAction(10, null).
+		deal.setTransactionAction(
+				new DealAction(percent ? argFirst.getDealAmount() : null, percent ? null : argFirst.getDealAmount()));
+		// An item listed on several rows still gets a single matcher.
+		Set<String> itemIds = new LinkedHashSet<>();
+		for (AsqDealQueryResult row : argRows) {
+			if (row.getItemId() != null) {
+				itemIds.add(row.getItemId());
+			}
+		}
+		List<IItemMatcher> matchers = new ArrayList<>();
+		for (String itemId : itemIds) {
+			// Each matcher accepts only a value equal to this item id.
+			matchers.add(itemId::equals);
+		}
+		deal.setItemMatchers(matchers);
+		return deal;
+	}
+
+	/**
+	 * Any action other than PERCENT in any case, null included, is treated as an amount.
+	 */
+	private static boolean isPercent(AsqDealQueryResult argRow) {
+		return "PERCENT".equalsIgnoreCase(argRow.getDealAction());
+	}
+
+	/**
+	 * Two nulls are the same; otherwise the dates must denote the same instant, whether either is
+	 * a Date or a Timestamp.
+	 */
+	private static boolean sameDate(Date argLeft, Date argRight) {
+		if (argLeft == null || argRight == null) {
+			return argLeft == argRight;
+		}
+		return argLeft.getTime() == argRight.getTime();
+	}
+
+	/**
+	 * Two nulls are the same; otherwise the values must be numerically equal, so 10 and 10.00 agree.
+	 */
+	private static boolean sameAmount(BigDecimal argLeft, BigDecimal argRight) {
+		if (argLeft == null || argRight == null) {
+			return argLeft == argRight;
+		}
+		return argLeft.compareTo(argRight) == 0;
+	}
+
+	/**
+	 * A deal row, once per item the deal matches; every row of a deal repeats the same deal values
+	 * beside its item id.
+	 */
 	public static class AsqDealQueryResult extends AbstractQueryResult {
 
 		private static final long serialVersionUID = 1L;
